A plugin's lifecycle status can only move forward. If an install or a launch fails partway, the status stays at INSTALLING or LAUNCHING, so every later attempt to start that step is refused and the plugin is stuck until someone forces a value with the unchecked setter. The only way back bypasses the lock and the state checks. Callers also cannot read the current status at all. We want a safe, race-free way to undo a failed install or launch so the step can be tried again, and a safe way to read the current status.

Each transition in this class follows one pattern: take mStatusLock, compare mStatus with the expected prior state, advance it, and return true; on a mismatch, return false. That gives one-winner semantics. Only the first caller of startInstall sees INTIAL and moves it to INSTALLING, and everyone after it gets false. Every path leads forward, to INSTALLED or LAUNCHED. Nothing handles the case where the work between a start and its matching end fails.

In that case the status stays where the start call left it. Take a plugin whose install throws after startInstall returned true. mStatus is INSTALLING, which is 1. A retry calls startInstall, finds 1 rather than INTIAL (0), and returns false. endInstall would return true, but calling it would mark a broken plugin as installed. Launch has the same problem: after a failed launch, mStatus stays at LAUNCHING (3), and startLaunch refuses because it expects INSTALLED (2). The callback interface the program uses has OnPluginInstallSuccess and OnPluginStartSuccess, so success is reported and failure probably just leaves the state behind.

The only way out today is setStatus. It writes mStatus without taking mStatusLock and without checking the current value. As a recovery tool that is unsafe. It can overwrite a transition another thread has just made; for example, it can push INTIAL over an INSTALLED that a concurrent endInstall just set. Because the write happens outside the lock, other threads have no guaranteed view of it either. I leave setStatus as it is, since other code may rely on its unconditional write. What is missing is a checked rollback.

So I add two transitions in the same shape as the existing ones. failInstall moves INSTALLING back to INTIAL. failLaunch moves LAUNCHING back to INSTALLED, because a failed launch does not undo a completed install. Each returns false and changes nothing when the status is not the one it expects. That is how a stray or duplicate failure report stays harmless: failInstall on a plugin already at INSTALLED returns false, and failLaunch on one at LAUNCHED returns false. Both hold mStatusLock, so a rollback cannot interleave with a start or end call from another thread.

I also add getStatus, which reads mStatus inside the same synchronized block. Without it, a caller that gets false from startInstall cannot tell whether another thread is still installing or the plugin is already installed. Reading under the lock makes the returned value the one left by the last completed transition, not a possibly stale read of a non-volatile field. The method returns an int, matching the public constants and the setStatus parameter, so the Integer field unboxes cleanly.

I considered one general method that takes an expected state and a target state. The class deliberately names each step and keeps the allowed moves in the code, and a generic compare-and-set would let callers invent moves such as LAUNCHED back to INTIAL. Two named methods keep the state machine closed. forceInstalled needs no counterpart, because it goes straight from INTIAL to INSTALLED with no in-progress state to recover from.

Here are the two cases under the new lines. An install fails: startInstall true (0 to 1), failInstall true (1 to 0), startInstall true again (0 to 1). Under the present lines that second startInstall returns false and the plugin stays at 1 for good. A launch fails: startLaunch true (2 to 3), failLaunch true (3 to 2), startLaunch true again. Without failLaunch the second startLaunch returns false. Calling failInstall on a fresh plugin at 0 returns false and leaves it at 0.

The header comment that lists the transitions has to mention the rollback paths so it stays accurate. No existing method changes behaviour, so every current caller and both callback signatures keep working unchanged. Tests should cover these points: each rollback succeeds only from its in-progress state; a second rollback returns false; the start call can be claimed again after a rollback; getStatus reports each value along the way. A concurrent test, with many threads calling failInstall on one INSTALLING instance, should see exactly one true.

@@ -3,6 +3,8 @@
  * LAUNCHING and LAUNCHED. Each transition method checks the expected prior state and advances it
  * under mStatusLock, returning false on a mismatch, so two concurrent callers cannot both claim
  * the same step. forceInstalled skips INSTALLING, going straight from INTIAL to INSTALLED.
+ * A failed step can be rolled back: failInstall returns INSTALLING to INTIAL and failLaunch
+ * returns LAUNCHING to INSTALLED, so the step can be claimed again by a later caller.
  */
 package com.jaldelin.component.entity.plugin;
 
@@ -54,6 +56,16 @@
         mStatus = status;
     }
 
+    /**
+     * Reads the current status under mStatusLock, so the value seen is the one left by the last
+     * completed transition.
+     */
+    public int getStatus() {
+        synchronized (mStatusLock){
+            return mStatus;
+        }
+    }
+
 
     /**
      * Returns true only for the one caller that finds INTIAL; a second call then sees INSTALLING
@@ -74,6 +86,19 @@
                 return false;
             }
             mStatus = INSTALLED;
+            return true;
+        }
+    }
+    /**
+     * Rolls a failed install back from INSTALLING to INTIAL so startInstall can succeed again;
+     * returns false and changes nothing when no install is in progress.
+     */
+    public boolean failInstall(){
+        synchronized (mStatusLock){
+            if (mStatus != INSTALLING){
+                return false;
+            }
+            mStatus = INTIAL;
             return true;
         }
     }
@@ -104,4 +129,17 @@
             return true;
         }
     }
+    /**
+     * Rolls a failed launch back from LAUNCHING to INSTALLED so startLaunch can succeed again;
+     * returns false and changes nothing when no launch is in progress.
+     */
+    public boolean failLaunch(){
+        synchronized (mStatusLock){
+            if (mStatus != LAUNCHING){
+                return false;
+            }
+            mStatus = INSTALLED;
+            return true;
+        }
+    }
 }
